When a chat font cannot be applied, the failure shows up only as a bare stack trace that does not say which font tag, asset path or text view was involved. Make that diagnostic searchable and specific, so a bad mapping or missing font asset can be traced.

setChatFontWithView swallows every exception and calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, mixed with everything else that prints there. The trace shows where the call failed but not which key was being resolved. The chat adapters call this setter for several different labels, such as the name and the message type, so a trace alone can leave open which label and which mapping are wrong.

The catch cannot say more today because tag and path are local to the try block. I declare both just before it, starting as null, and assign them where they are resolved now. The catch then writes one warning through the platform Log under a class-specific tag, with the font tag, the path, the view and the exception, so the stack trace is kept. Logging from the early returns is the other option, but a tag with no mapping is an ordinary case that leaves the typeface alone, and reporting it would bury the real failures.

Take a view tagged "chat_name" mapped to "fonts/a.ttf", with no such asset. Typeface.createFromAsset throws, and today only the trace is printed. With the new lines the warning also reads tag=chat_name, path=fonts/a.ttf, followed by the view's own description. If the view's tag is an Integer, the cast fails before either value is set, so both print as null. That could be mistaken for an untagged view, but the attached ClassCastException names the type it found, and a comment in the catch points this out.

Callers still never receive the exception, and the view keeps its typeface on failure. What they can notice is that the output moves from System.err to the new log tag. A test should pin down that a missing asset yields one warning with the tag, path and exception, that a non-String tag does not throw, and that an unmapped tag logs nothing.

@@ -11,11 +11,14 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
 
 public class FontAnalysisEngine {
+
+    private static final String TAG = "FontAnalysisEngine";
 
     /**
      * Shared by all callers and instances; it starts empty, so every lookup finds nothing until
@@ -37,15 +40,17 @@
      */
     public static void setChatFontWithView(Context context, TextView view) {
         if (context != null && view != null) {
+            // Declared ahead of the try so the catch can report how far the lookup got.
+            String tag = null;
+            String path = null;
             try {
                 // The view's tag is the font key; a tag that is not a String fails the cast and
                 // lands in the catch below.
-                String tag = (String) view.getTag();
+                tag = (String) view.getTag();
                 AssetManager amanager = context.getAssets();
                 if (amanager == null) {
                     return;
                 }
-                String path = null;
                 if (fontPackage != null) {
                     path = fontPackage.get(tag);
                 }
@@ -61,7 +66,10 @@
                     view.setTypeface(type);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A tag that is not a String still reads as null here; the exception itself names
+                // the type that was found.
+                Log.w(TAG, "Chat font not applied: tag=" + tag + ", path=" + path
+                        + ", view=" + view, e);
             }
         }
     }
